The picking order list mixes answers from different requests. A page that arrives after a search or a reload is added to the newer list, two quick reloads show every order twice, and an order that shifts between pages is listed twice. Orders still on screen also cannot be accepted while a reload is running or after it fails. The list should hold only the answers belonging to the latest reload or search, show each order once, and wait for the first page before showing later ones. Superseded answers should have no effect, including opening a taken order. Pickers act on this list, so it must be trustworthy.

The list lives in `pickingOrders`, and two kinds of request fill it: `getPickingOrders`, page by page, and `searchPickingOrders`. Both empty the list when the request is sent, the paged one only for offset 0, and call `addAll` when the answer comes back. Nothing connects an answer to the state of the list at the time its request was made. That gap between clearing and adding is the cause of all the symptoms, so I want to fix it there instead of treating each symptom separately.

The first symptom is mixing. Suppose the first page holds orders 1 to 15, the request for offset 15 is still running, and the picker starts a search that matches only order 42. The search clears the list, its answer adds 42, and then the late page adds orders 16 to 30. The paging consumer posts the whole accumulated list, so the screen goes from one result to 16 entries. If the page arrives first, the screen briefly shows orders that have nothing to do with the search.

The second symptom is doubling. Two calls with offset 0 in quick succession both clear the list before either answer is there, and then both answers are added. With 15 orders on the server, the second answer posts 30 entries. This is easy to reach, because the ViewModel is scoped to a navigation graph and the turbo label overview calls `clearPickingOrderList` and then `getPickingOrders` on it, possibly while another request from the home screen is still running.

The third symptom concerns accepting. The clearing touches `pickingOrders` but not `_setupPickingOrderItems`, so during a reload the old rows remain on screen while the list behind them is empty. Both accept checks look up the order by id in that list, so those rows cannot be accepted. If the reload fails, nothing refills the list and the rows stay unusable until another load succeeds.

My approach is to give each reload or search its own `PickingOrderLoad`, which keeps the pages answered so far, keyed by offset. `startLoad` makes a new one current, and each request captures the load it belongs to before it is sent. When an answer arrives, `publishPage` compares that captured load with `currentLoad` by identity and ignores the answer if a newer load has been started. In the search example the late page carries the old load, so `publishPage` returns false and the list stays at order 42.

I considered cancelling the running request when a new one starts. The class receives a `CompositeDisposable`, but that is probably shared with the accept requests, and clearing it would cancel those as well. Cancelling one subscription would need a handle from `callInteractor`, and whether it returns one still has to be checked. Ignoring a superseded answer stays entirely within this ViewModel and leaves the request helper alone.

A plain request counter would also detect superseded answers, but it would not help with repeated or overtaking pages. If the same offset is requested twice, a counter for the load accepts both answers and appends both. With pages keyed by offset, the second answer simply takes the place of the first. A sorted map also puts the pages in offset order, whatever order their answers arrive in.

Orders can also repeat across pages without any repeated request. Say the first page returns ids 101 to 115, a new order is then created at the top, and offset 15 returns 115 to 129. Today the list holds 30 entries with 115 in it twice. Rebuilding the list with `distinctBy` on the id gives 29 entries, and the first copy is kept. That matches the accept steps, which identify an order by its id alone. If the caller derives its next offset from the number of rows, it asks for 29, and the overlap of one order is filtered out in the same way.

A page may be answered before the first page of its load, because a call with a non-zero offset always joins the newest load. Publishing it at once would replace the visible orders with a fragment from the middle of the list. Instead, `publishPage` stores it and returns false until offset 0 is present, and the first page then publishes both together. Today such a page is posted on its own and the first page ends up behind it.

This rule has a consequence when a reload fails. The old rows stay on screen and can be accepted again, which is the improvement I want, but a later page request joins the failed load and is never published, so paging stops until a reload succeeds. The present code would post only that later page, so the earlier rows would vanish from the screen. Attaching later pages to the previously published load would keep scrolling alive, but it would lose a page requested while a successful reload is running. I prefer the complete list with a retry.

The case of a single order in the "taken" state needs care, because the paging consumer opens such an order straight away. The check has to come after the test for a superseded answer, otherwise an old first page could still open a picking screen on top of a search. I therefore return from the consumer before that condition when `publishPage` gives false. The condition itself keeps its meaning, and a current first page with one taken order still opens it.

`mIgnoredRoutes` is still cleared when a request is sent, for every offset and for searches, exactly as now. Moving that into the answer would change the ignore list at a new moment, possibly while an accept is under way, and nothing in this problem calls for it. A page requested after a search also still joins the search results, as it does today, because the search is then the newest load. Whether the screen ever asks for that is the caller's decision.

The public signatures and the default limit of 15 stay as they are, so existing callers compile unchanged. The comments do need attention: the ones on the list, on `getPickingOrders` and on `searchPickingOrders` describe clearing and appending that no longer happen in that form. `currentLoad` also has to be declared before the `init` block, because the first page is requested there during construction. Keeping it directly beside `pickingOrders` satisfies that.

Tests should control when each answer arrives. I would pin down a page answered after a search, two reloads answered in both orders, and a page answered before its first page. Overlapping pages should give 29 entries in the example above. A reload that has not been answered, and one that fails, should leave the old orders acceptable. Finally, a superseded first page with one taken order must post no open event, while a current one posts exactly one.

@@ -5,7 +5,8 @@
  * checkPickingAndRoutesForAccept compares route and product categories with the user's own, and
  * either a dialog event is posted or acceptPickingOrders accepts the order and openPickingOrder
  * posts the event that opens a picking screen. The pickingOrders and mIgnoredRoutes lists are
- * shared by these steps, and the first page is requested when the ViewModel is built.
+ * shared by these steps, and the first page is requested when the ViewModel is built. Every reload
+ * or search starts a new PickingOrderLoad, and answers that belong to an earlier load are ignored.
  */
 package co.peldario.wms.ui.picking.homepickingfragment
 
@@ -56,10 +57,17 @@
      */
     internal val _showSuggestedBatchMissingDialog = MutableLiveData<Event<Triple<Int, List<RouteItem>, Boolean>>>()
     /**
-     * Pages are appended here, and every accept step finds the order by id in this list, so an
-     * order that is not in it cannot be accepted.
+     * The orders of the last published load, each id once. Every accept step finds the order by id
+     * in this list, so an order that is not in it cannot be accepted. It is replaced only when an
+     * answer arrives, so the orders on screen can still be accepted while a reload is running.
      */
     private val pickingOrders = arrayListOf<PickingOrder>()
+    /**
+     * The load started by the latest reload or search. Requests remember the load they were made
+     * for, and an answer counts only while that load is still this one. Declared before init,
+     * which already requests the first page.
+     */
+    private var currentLoad = PickingOrderLoad()
     /**
      * The Pair or Triple built in openPickingOrder holds this list object itself, so a later
      * clear() also empties the list seen through an already posted event.
@@ -118,19 +126,24 @@
     }
 
     /**
-     * With offset 0 the list is replaced, otherwise the page is appended, and the whole
-     * accumulated list is posted each time: after a first page of 15, a call with offset 15 that
-     * returns 15 orders posts 30 entries.
+     * Offset 0 starts a new load, which replaces the list once its answer arrives, while any other
+     * offset adds a page to the newest load. The whole accumulated list is posted each time: after
+     * a first page of 15, a call with offset 15 that returns 15 other orders posts 30 entries.
+     * Ignored routes always reset.
      */
     fun getPickingOrders(limit: Int = 15, offset: Int = 0) {
-        clearPreviousData(offset)
+        mIgnoredRoutes.clear()
+        val load = if (offset == 0) startLoad() else currentLoad
         val matchCategories =
             getMatchCategories(interactor.sessionHelper.settings, interactor.sessionHelper.user.userProfiles)
         callInteractor(
             interactor.getPickingOrders(matchCategories, limit, offset),
             consumer = {
                 val (pickingOrderList, _) = it
-                pickingOrders.addAll(pickingOrderList)
+                // A superseded answer must not open a taken order either, so this comes first.
+                if (publishPage(load, offset, pickingOrderList).not()) {
+                    return@callInteractor
+                }
                 if (offset == 0 && pickingOrderList.size == 1 && pickingOrderList.first().state.equals("taken", ignoreCase = true)) {
                     // On the first page, a single order already in "taken" state opens straight away and the list is
                     // left empty. The first element of the second list supplies isCart, so that
@@ -145,28 +158,48 @@
     }
 
     /**
-     * Ignored routes always reset, while orders are kept for any offset above 0 so pages add up.
-     */
-    private fun clearPreviousData(offset: Int) {
-        mIgnoredRoutes.clear()
-        if (offset == 0) {
-            pickingOrders.clear()
-        }
-    }
-
-    /**
-     * Search results replace both the list and the ignored routes, and only the results of this
-     * search are posted.
+     * Makes a new, empty load the current one, which supersedes every request still running for an
+     * earlier load. pickingOrders keeps its orders until the new load is answered.
+     */
+    private fun startLoad(): PickingOrderLoad {
+        val load = PickingOrderLoad()
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Stores the page in its load and rebuilds pickingOrders from all pages of that load, in offset
+     * order. An order that moved from one page to the next between two requests is kept once.
+     * Returns false and leaves pickingOrders alone when a newer load has been started, or when the
+     * first page of this load is still missing; the page is then published with the first one.
+     */
+    private fun publishPage(load: PickingOrderLoad, offset: Int, page: List<PickingOrder>): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        load.pages[offset] = page
+        if (load.pages.containsKey(0).not()) {
+            return false
+        }
+        pickingOrders.clear()
+        pickingOrders.addAll(load.pages.values.flatten().distinctBy { it.id })
+        return true
+    }
+
+    /**
+     * A search is a load of its own: its results replace the list when they arrive, unless a newer
+     * search or reload has been started by then. Ignored routes reset at once.
      */
     fun searchPickingOrders(searchString: String) {
         mIgnoredRoutes.clear()
-        pickingOrders.clear()
+        val load = startLoad()
 
         callInteractor(
             interactor.searchPickingOrders(searchString, splitOrdersIntoFulfillmentsEnabled),
             consumer = { pickingOrderList ->
-                pickingOrders.addAll(pickingOrderList)
-                _setupPickingOrderItems.value = getPickingOrderDataList(pickingOrderList)
+                if (publishPage(load, 0, pickingOrderList)) {
+                    _setupPickingOrderItems.value = getPickingOrderDataList(pickingOrders)
+                }
             }
         )
     }
@@ -443,4 +476,13 @@
             }
         )
     }
+
+    /**
+     * The pages answered so far for one reload or search, sorted by offset. Asking for the same
+     * offset again replaces that page instead of adding its orders a second time. Search results
+     * are stored as the page at offset 0.
+     */
+    private class PickingOrderLoad {
+        val pages = sortedMapOf<Int, List<PickingOrder>>()
+    }
 }
